The album parser spells out the same default value by hand on all forty-three field reads: every integer read repeats 0 and every string read repeats "". Adding a field, or checking that one really falls back the way the others do, means reading through a long wall of near-identical calls, and one mistyped default would be easy to miss. I want each field read to state only its key, with the fallback rule for each field type written once. The parsed result must stay exactly as it is today: the same values, the same defaults and a null result for bad replies.

Today handleResponse parses the reply into a JSONObject, takes the "data" object with optJSONObject, creates an Album and then calls forty-three setters. Each setter takes either data.optInt(key, 0) or data.optString(key, ""). The only real information on each line is the setter and the key. The object being read, the method name that matches the field type and the fallback literal are the same on every line of that type.

This repetition is where the weakness lies. The fallback rule is the important part: an integer that is missing or of the wrong type becomes 0, and a string that is missing becomes "". Yet that rule is not stated anywhere. It is copied forty-three times. A future field added with a different default, such as -1 or null, would look nearly the same as the rest. A reviewer would also have to check each line to confirm that the rule holds throughout. The comment above the block states the rule in prose. Nothing in the code ties that comment to the calls.

I want two small private static helpers next to the other methods. readInt(JSONObject, String) returns data.optInt(key, 0) and readString(JSONObject, String) returns data.optString(key, ""). Each setter line then reads, for example, album.setCid(readInt(data, "cid")). The type is chosen by the helper's name, and the fallback lives in exactly one place per type. The prose comment about defaults moves onto the helpers, where it describes the code directly beneath it.

I considered passing no default at all and calling the one-argument optInt and optString. The platform's versions of those probably fall back to 0 and "" as well. But that would tie the parser's documented behaviour to a library detail, and it would be harder to see at a glance. Keeping the explicit two-argument calls inside the helpers means each helper does exactly what every line does now. The behaviour is the same by construction, not by reasoning about library defaults.

I also considered a table of keys driving the setters. In plain Java that needs either reflection or one callback per field. Either would be heavier and harder to read than the setter list, and it would hide which setter gets which key. The flat list of setter calls is fine as a list. Only the noise inside each call is the problem, so the helpers address exactly that and nothing more.

The names readInt and readString are chosen on purpose instead of optInt and optString. A private optInt taking a JSONObject would compile alongside JSONObject.optInt, but a reader would keep wondering which one a line calls. The helpers are private and static, so nothing outside the class sees them. The public surface of the class stays as it is: the constructor taking a Context and an aid, makeRequest and handleResponse. Elsewhere in the program the class is only constructed with a context and an aid and then driven through the base protocol, so those callers are unaffected.

The missing-data path needs care. Today optJSONObject gives null when "data" is absent or is not an object. The first data.optInt call then throws NullPointerException, the catch logs "json resolve error" followed by the exception message, and the method returns null. After the refactor, the first read is readInt(data, "aid"), which calls data.optInt on the null reference inside the helper. The same exception type is thrown from the same library call, it is caught by the same catch block, and the method still returns null. The logged message probably reads the same too, since the failing invocation is the same method. The comment that currently says "the first data.optInt then throws" would no longer describe the code literally, so I reword it to say that the first field read throws.

I deliberately do not add an explicit null check on data with an early return. That would be tidier, but it would change what gets logged on that path, since the "json resolve error" line would no longer appear. This task is only about removing the repetition, so I leave that behaviour alone.

Here is one example. Take the reply {"data":{"aid":9001,"album_name":"Night","cid":"x"}}. Under the present lines, aid becomes 9001 and album_name becomes "Night". cid becomes 0 because "x" is not a number, and actor, like every other absent string, becomes "". Under the new lines, readInt(data, "aid") returns data.optInt("aid", 0), which is 9001. readString(data, "album_name") returns "Night". readInt(data, "cid") returns 0, and readString(data, "actor") returns "". The Album is the same field for field.

Here is a second example. A reply of {"status":200} with no data object gives null today through the exception path. With the helpers it gives null through the same path. Text that is not JSON at all, such as "oops", fails in the JSONObject constructor before any field read, so both versions return null there for the same reason. The setter order, the keys and the per-type defaults all stay the same. I copy each key string across unchanged, and I check that every field that used optInt now uses readInt and every field that used optString now uses readString.

A test should pin down four things. A full reply should fill every field with its value. A reply with all keys missing should give 0 for every integer field and "" for every string field. A reply whose integer fields hold non-numeric text should give 0 for them. A reply without a data object, and one that is not JSON, should both give null. These tests should pass before and after the refactor, which is the evidence that only the shape of the code has changed. makeRequest, the address constants and handleError are outside this work and stay as they are.

@@ -56,60 +56,74 @@
 		try {
 			JSONObject jo = new JSONObject(response);
 			// optJSONObject gives null when "data" is missing or is not an object. The first
-			// data.optInt then throws NullPointerException, which the catch below turns into a
+			// field read then throws NullPointerException, which the catch below turns into a
 			// null result.
 			JSONObject data = jo.optJSONObject("data");
 			album = new Album();
-			// Every integer field defaults to 0 and every string field to "" when its key is
-			// absent or of the wrong type.
-			album.setAid(data.optInt("aid", 0));
-			album.setActor(data.optString("actor", ""));
-			album.setAlbum_desc(data.optString("album_desc", ""));
-			album.setAlbum_name(data.optString("album_name", ""));
-			album.setAlbum_publish_time(data.optString("album_publish_time", ""));
-			album.setAlbum_sub_name(data.optString("album_sub_name", ""));
-			album.setArea(data.optString("area", ""));
-			album.setArea_id(data.optInt("area_id", 0));
-			album.setAward(data.optString("award", ""));
-			album.setBg_high_pic(data.optString("bg_high_pic", ""));
-			album.setBg_pic(data.optString("bg_pic", ""));
-			album.setBg_small_pic(data.optString("bg_small_pic", ""));
-			album.setCate_code(data.optString("cate_code", ""));
-			album.setCid(data.optInt("cid", 0));
-			album.setCompany_logo(data.optString("company_logo", ""));
-			album.setDirector(data.optString("director", ""));
-			album.setDubbing(data.optString("dubbing", ""));
-			album.setFee(data.optInt("fee", 0));
-			album.setFee_month(data.optInt("fee_month", 0));
-			album.setHor_big_pic(data.optString("hor_big_pic", ""));
-			album.setHor_high_pic(data.optString("hor_high_pic", ""));
-			album.setIp_limit(data.optInt("ip_limit", 0));
-			album.setIs_download(data.optInt("is_download", 0));
-			album.setIs_original_code(data.optInt("is_original_code", 0));
-			album.setIs_trailer(data.optInt("is_trailer", 0));
-			album.setLatest_video_count(data.optInt("latest_video_count", 0));
-			album.setMain_actor(data.optString("main_actor", ""));
-			album.setMobile_limit(data.optInt("mobile_limit", 0));
-			album.setModerator(data.optString("moderator", ""));
-			album.setOriginal_album_url(data.optString("original_album_url", ""));
-			album.setPlay_count(data.optInt("play_count", 0));
-			album.setProgram_id(data.optInt("program_id", 0));
-			album.setScore(data.optString("score", ""));
-			album.setSecond_cate_name(data.optString("second_cate_name", ""));
-			album.setShow_date(data.optString("show_date", ""));
-			album.setTotal_video_count(data.optInt("total_video_count", 0));
-			album.setTrailer_aid(data.optInt("trailer_aid", 0));
-			album.setTv_source(data.optString("tv_source", ""));
-			album.setTv_station(data.optString("tv_station", ""));
-			album.setUpdateNotification(data.optString("updateNotification", ""));
-			album.setVer_big_pic(data.optString("ver_big_pic", ""));
-			album.setVer_high_pic(data.optString("ver_high_pic", ""));
-			album.setYear(data.optString("year", ""));
+			// readInt and readString apply the per-type defaults for absent or mistyped keys.
+			album.setAid(readInt(data, "aid"));
+			album.setActor(readString(data, "actor"));
+			album.setAlbum_desc(readString(data, "album_desc"));
+			album.setAlbum_name(readString(data, "album_name"));
+			album.setAlbum_publish_time(readString(data, "album_publish_time"));
+			album.setAlbum_sub_name(readString(data, "album_sub_name"));
+			album.setArea(readString(data, "area"));
+			album.setArea_id(readInt(data, "area_id"));
+			album.setAward(readString(data, "award"));
+			album.setBg_high_pic(readString(data, "bg_high_pic"));
+			album.setBg_pic(readString(data, "bg_pic"));
+			album.setBg_small_pic(readString(data, "bg_small_pic"));
+			album.setCate_code(readString(data, "cate_code"));
+			album.setCid(readInt(data, "cid"));
+			album.setCompany_logo(readString(data, "company_logo"));
+			album.setDirector(readString(data, "director"));
+			album.setDubbing(readString(data, "dubbing"));
+			album.setFee(readInt(data, "fee"));
+			album.setFee_month(readInt(data, "fee_month"));
+			album.setHor_big_pic(readString(data, "hor_big_pic"));
+			album.setHor_high_pic(readString(data, "hor_high_pic"));
+			album.setIp_limit(readInt(data, "ip_limit"));
+			album.setIs_download(readInt(data, "is_download"));
+			album.setIs_original_code(readInt(data, "is_original_code"));
+			album.setIs_trailer(readInt(data, "is_trailer"));
+			album.setLatest_video_count(readInt(data, "latest_video_count"));
+			album.setMain_actor(readString(data, "main_actor"));
+			album.setMobile_limit(readInt(data, "mobile_limit"));
+			album.setModerator(readString(data, "moderator"));
+			album.setOriginal_album_url(readString(data, "original_album_url"));
+			album.setPlay_count(readInt(data, "play_count"));
+			album.setProgram_id(readInt(data, "program_id"));
+			album.setScore(readString(data, "score"));
+			album.setSecond_cate_name(readString(data, "second_cate_name"));
+			album.setShow_date(readString(data, "show_date"));
+			album.setTotal_video_count(readInt(data, "total_video_count"));
+			album.setTrailer_aid(readInt(data, "trailer_aid"));
+			album.setTv_source(readString(data, "tv_source"));
+			album.setTv_station(readString(data, "tv_station"));
+			album.setUpdateNotification(readString(data, "updateNotification"));
+			album.setVer_big_pic(readString(data, "ver_big_pic"));
+			album.setVer_high_pic(readString(data, "ver_high_pic"));
+			album.setYear(readString(data, "year"));
 		} catch (Exception e) {
 			LogManager.d(TAG, "json resolve error" + e.getMessage());
 			return null;
 		}
 		return album;
+	}
+
+	/**
+	 * Reads an integer field of the album data, giving 0 when the key is absent or of the
+	 * wrong type.
+	 */
+	private static int readInt(JSONObject data, String key) {
+		return data.optInt(key, 0);
+	}
+
+	/**
+	 * Reads a string field of the album data, giving "" when the key is absent.
+	 */
+	private static String readString(JSONObject data, String key) {
+		return data.optString(key, "");
 	}
 
 	@Override
